The alarm history tests say little about how far clearing reaches. They clear a camera that has only its own two alarms, always confirm the question, and never look at the cache of anyone else. A clear that removed just the loaded page, wiped another camera's or user's pictures, or deleted before the user agreed would pass unnoticed. We want the tests to pin down that clearing also removes alarms on pages not yet loaded, leaves pictures of other cameras and users alone, and does nothing when the question is cancelled. Deleted alarms cannot be brought back, so this matters.

The clear action is the only destructive thing on this screen, and the present test covers just its simplest path. It opens the history, waits for one cached picture, taps `titleview_right`, presses the positive button of the latest dialog and lets the host settle. Then it checks that the server's alarm list is empty, that no rows are shown and that the camera's cache directory is gone. Every one of those checks asks whether enough was deleted, and none asks whether too much was.

The first gap is paging. The header says the alarms come ten to a page, and the paging test's own comment says the camera starts with two. The clear test adds none, so everything on the server is also on the screen. If the screen deleted only the alarms it had loaded, the outcome here would be identical to deleting them all, and the test could not tell the two apart.

Concretely, with the two starting alarms a page-only clear leaves 2 minus 2, so zero, and `alarms.isEmpty()` holds. With thirteen alarms and one page loaded, the same faulty clear leaves 13 minus 10, so three, and the same assertion fails. A clear for the whole camera leaves zero in both cases. So the new case needs no new kind of check, only more data than fits on one page, and it must not load the second page before clearing.

The second gap is the cache. The header describes it as kept per user and per camera, and the comment on `picture` gives the layout: a user directory with a camera directory inside it. A clear that removed the whole user directory, or everything above it, would also make the camera's directory vanish. The existing check would be satisfied while another camera lost its pictures.

To catch that, I need files lying beside the ones being cleared. Having the app fetch pictures for a second camera would be closer to real use, but it probably needs a second camera with alarms on the test server, and I would have to check that first. Planting an empty file at the right path is enough, because the question is only whether it survives. One file goes under the same user with the neighbouring id `tt01c60b7c`, and one goes under a different user with the same camera id. Together they catch deletion one level too high, two levels too high, and matching on camera id across users.

For the planted paths I derive the root from `picture("")`, which its comment says is the camera directory itself. Its parent is the user's directory and the parent of that holds all users. That keeps the path literal in one place, so if the layout's root moves, the neighbours move with it. Copying the literal into a second helper would be shorter to read, but the copy could drift, and a file planted in the wrong tree would survive every clear and prove nothing.

I plant the files after the history is open and the camera's own picture has arrived. If they were there before login, anything the app does to its cache at startup could touch them, and a failure would then not point at clearing. The helper also asserts that the file really exists once created, so a failed setup is reported as such and is not mistaken for a deletion. This is where `IOException` comes in, since `createNewFile` declares it.

The third gap is the question itself. The present test takes the dialog and goes straight to its positive button, so it never shows that the deletion waits for the answer. If the tap on `titleview_right` sent the request at once and the dialog were mere decoration, that test would still pass. A case that declines has to find both alarms on the server, both rows in the list and both pictures on disk.

For declining I use `cancel()` on the dialog and not its negative button. The lines I am working from only show that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to leave. I settle for as long as after a confirmed clear, so a wrongly sent request has the same time to reach the server before I look. I also check that the dialog was showing before and is not showing afterwards, and that the message screen is still in front.

Three tests now confirm a clear and one only asks, so the steps deserve helpers. One taps and returns the dialog, the other presses the positive button and settles with the same 2000 and 20000 as today. The existing clear test then reads as open, wait, clear, check, and keeps all its assertions. The dialog is still taken right after the tap, exactly as it is now.

The thirteen-alarm setup is likewise needed twice. It moves into a helper that takes the count and keeps the format, the starting offset and the one-minute step. For a count of 11 the index runs from 0 to 10, so the alarms are still dated 300 to 310 minutes ago, and the comment in the paging test stays true. That test goes on to read the server's entries at 1 and 12, and those positions depend on the order of adding, so the loop has to keep counting upwards with the most recent alarm first.

In the paging case I assert the starting state before clearing: ten rows shown and thirteen alarms on the server. Without that, a later change of page size could quietly turn the case back into the one we already have. Afterwards the server must be empty, the list must show no rows and the view for no data must be visible. I leave the picture directory out of this case, because the other clear tests already cover it, and the older alarms probably have no pictures to fetch anyway.

I considered putting all of this into the existing clear test, but separate cases give each failure a name: pages left behind, neighbours harmed, or deletion without consent. The header comment should follow, since it sums up what the tests check about clearing and would otherwise undersell them. What stays open is clearing's effect on another camera's alarms on the server. That probably depends on how the test server is set up, so I leave it for a separate look.

@@ -1,9 +1,9 @@
 /*
  * Opens a camera's play screen and its message list. Checks that the server's alarms come ten to a
  * page, newest first, that pictures from the camera land in a cache per user and per camera and
- * open in ImageShower, and that clearing empties the server, the list and the cache. The list has
- * a header and a footer, so alarm counts are read from the wrapped adapter and the first alarm row
- * is child 1.
+ * open in ImageShower, and that clearing, once confirmed, empties the server (pages not yet loaded
+ * included), the list and this camera's cache, but no other cache. The list has a header and a
+ * footer, so alarm counts are read from the wrapped adapter and the first alarm row is child 1.
  */
 package com.pritevo.anycam.activity.message;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +58,26 @@
 		return ((HeaderViewListAdapter) rows().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** gives the camera this many more alarms, a minute apart, the latest of them 300 minutes ago */
+	void addOlderAlarms(int count) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			server.addAlarm(GID, f.format(new Date(now - (300 + i) * 60000L)), "1");
+		}
+	}
+
+	/** puts an empty picture into the cache of any user and camera */
+	File cachePicture(String user, String gid, String name) throws IOException {
+		// Two levels above this camera's directory lie the directories of all users.
+		File users = picture("").getParentFile().getParentFile();
+		File file = new File(users, user + "/" + gid + "/" + name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.isFile());
+		return file;
+	}
+
 	File picture(String name) {
 		// For example, picture("tt01c60b7b_alarm2.jpg") is under
 		// jaldezo/testalarm/<USER>/tt01c60b7b/; picture("") is that camera directory itself.
@@ -65,12 +86,8 @@
 
 	@Test
 	public void messagesListTheCamerasAlarmsNewestFirstByPagesWithPicturesFromTheCamera() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		long now = System.currentTimeMillis();
 		// The alarms are dated 300 to 310 minutes ago.
-		for (int i = 0; i < 11; i++) { // older than the two the camera has: 13 in all
-			server.addAlarm(GID, f.format(new Date(now - (300 + i) * 60000L)), "1");
-		}
+		addOlderAlarms(11); // older than the two the camera has: 13 in all
 		// After the additions, the server's list holds at index 1 the alarm the screen should show
 		// first and at 12 the last one.
 		String newest = server.device(GID).alarms.get(1).get("alarmTime").getAsString();
@@ -112,10 +129,7 @@
 	public void clearDeletesTheCamerasAlarmsOnTheServerAndTheirPictures() {
 		openHistory();
 		waitFor(() -> picture("tt01c60b7b_alarm2.jpg").exists());
-		click(R.id.titleview_right);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle(2000, 20000);
+		clearHistory();
 		assertTrue(server.device(GID).alarms.isEmpty());
 		assertEquals(0, alarmsShown());
 		// Checks that the camera's whole cache directory was removed.
@@ -130,6 +144,60 @@
 		assertEquals(0, alarmsShown());
 		assertTrue(view(R.id.tvno_newdata).isShown());
 		assertEquals(front().getString(R.string.no_newdata), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearAlsoDeletesTheAlarmsOfPagesNotYetLoaded() {
+		addOlderAlarms(11);
+		openHistory();
+		// Only the first page is on the screen; the server holds 3 alarms more.
+		assertEquals(10, alarmsShown());
+		assertEquals(13, server.device(GID).alarms.size());
+		clearHistory();
+		assertTrue(server.device(GID).alarms.isEmpty());
+		assertEquals(0, alarmsShown());
+		assertTrue(view(R.id.tvno_newdata).isShown());
+	}
+
+	@Test
+	public void clearKeepsThePicturesOfOtherCamerasAndUsers() throws IOException {
+		openHistory();
+		waitFor(() -> picture("tt01c60b7b_alarm2.jpg").exists());
+		File otherCamera = cachePicture(USER, "tt01c60b7c", "tt01c60b7c_alarm1.jpg");
+		File otherUser = cachePicture(USER + "2", GID, "tt01c60b7b_alarm1.jpg");
+		clearHistory();
+		assertFalse(picture("").exists());
+		assertTrue(otherCamera.exists());
+		assertTrue(otherUser.exists());
+	}
+
+	@Test
+	public void cancellingTheClearQuestionDeletesNothing() {
+		openHistory();
+		waitFor(() -> picture("tt01c60b7b_alarm2.jpg").exists() && picture("tt01c60b7b_alarm1.jpg").exists());
+		AlertDialog question = askToClear();
+		assertTrue(question.isShowing());
+		question.cancel();
+		// As long as after a confirmed clear, so that a wrongly sent request would arrive.
+		host.settle(2000, 20000);
+		assertFalse(question.isShowing());
+		assertEquals(DeviceAlarmMessageActivity.class, front().getClass());
+		assertEquals(2, server.device(GID).alarms.size());
+		assertEquals(2, alarmsShown());
+		assertTrue(picture("tt01c60b7b_alarm2.jpg").exists());
+		assertTrue(picture("tt01c60b7b_alarm1.jpg").exists());
+	}
+
+	/** taps clear and returns the question that the screen asks */
+	AlertDialog askToClear() {
+		click(R.id.titleview_right);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** taps clear and confirms it */
+	void clearHistory() {
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(2000, 20000);
 	}
 
 	/** taps the list's footer ("Load more") */
